A notification screen that wants a single "all push notifications" switch has to call seven push setters one by one. To know whether any push notification is on, it has to read seven getters. One call should set every push preference at once, and one should report whether any is on. Neither should touch the email preferences.

The class stores seven push booleans: friendJoinedPush, newFollowerPush, storyLikedPush, storyRepublishedPush, storyCommentPush, mentionPush and newsPush. Each has its own getter and setter, and nothing else touches them. The notifications screen probably builds its toggles from these getters one at a time. A master push switch, or a check for whether push is wanted at all, therefore means repeating the same seven calls wherever it is needed. A caller that forgets one flag gets an inconsistent result. The list of push flags already lives in this class, so this is the natural place for those two operations.

I want to keep them off the bean naming convention. A method named like a setter or an is-getter for a made-up "allPush" or "anyPush" property would probably be picked up by the mapper and any getter-based serializer as a new property. That would change what gets mapped or stored. So I use applyToAllPush(boolean) and hasAnyPush(), which are plain methods. They add no state: applyToAllPush writes the same value into the seven existing fields, and hasAnyPush ORs them. Every existing getter and setter keeps its behaviour, so the field-by-field copy in the mapper still compiles and does what it does today.

The email side stays independent, matching the existing comment on email that the general flag and the specific email flags are not linked. applyToAllPush must leave email, the five specific email flags and revision alone. The class header says the class does no linking between flags and that every setter just stores its argument. Both remain true, but I add a sentence there so a reader knows the bulk push call exists and what it leaves untouched.

Examples. A new instance has every flag false, so hasAnyPush() returns false. After setMentionPush(true), hasAnyPush() returns true. Today that answer needs seven separate reads. After applyToAllPush(true), all seven push getters return true, while isEmail() and isSotdEmail() still return whatever they held before. A following applyToAllPush(false) brings hasAnyPush() back to false. A test should pin down those cases and check that revision is not changed by the bulk call.

@@ -2,7 +2,8 @@
  * Holds one user's notification preferences as plain flags: seven push flags, a general email
  * flag, five specific email flags and a revision number. It does no validation and no linking
  * between flags, and every setter just stores its argument. A new instance has every flag false
- * and revision 0 until something sets them.
+ * and revision 0 until something sets them. applyToAllPush writes one value into all seven push
+ * flags and leaves the email flags and revision alone.
  */
 package com.zenmelio.steller.data.service.user;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Sets all seven push flags to the same value, for a single "all push" switch. The email flags
+     * and revision are not touched.
+     */
+    public void applyToAllPush(boolean enabled) {
+        this.friendJoinedPush = enabled;
+        this.newFollowerPush = enabled;
+        this.storyLikedPush = enabled;
+        this.storyRepublishedPush = enabled;
+        this.storyCommentPush = enabled;
+        this.mentionPush = enabled;
+        this.newsPush = enabled;
+    }
+
+    /**
+     * Reports whether at least one of the seven push flags is set.
+     */
+    public boolean hasAnyPush() {
+        return friendJoinedPush || newFollowerPush || storyLikedPush || storyRepublishedPush
+                || storyCommentPush || mentionPush || newsPush;
+    }
+
+    /**
      * Reads only the general flag; it does not look at the specific email flags.
      */
     public boolean isEmail() {
